The metering unit group gives its name and description only when the property identifier is spelled with one exact capitalisation. Ask it for "displayName" or "DESCRIPTION" and the answer is null, just as for a property it has never heard of, so the group can end up without a label and with no hint why. A difference in case alone should still give the translated text, whatever the server's language settings. Identifiers that are really unknown must keep returning null, a null identifier must keep failing as it does now, and the texts themselves must not change.

The translator method getString decides which text to return by comparing propertyID with two literals, "DisplayName" and "Description", using equals. That comparison is sensitive to case, so an identifier that differs only in capitalisation passes both branches and reaches the closing return null. The caller then cannot tell a misspelled case from a property the group does not support. For a method whose whole purpose is to supply the group's two texts, that is a needlessly brittle way to recognise them.

Concretely, "DisplayName" today selects the lookup of METERING_UNIT_GROUP, while "displayName" fails both comparisons and gives null. "DESCRIPTION" likewise gives null, although "Description" leads to METERING_UNIT_GROUP_DESC. With a comparison that ignores case, "displayName" reaches the same lookup as "DisplayName", and "DESCRIPTION" the same one as "Description", with the same locale and the same arguments. An identifier such as "Owner" matches neither name under either comparison and still gives null. I have no evidence that a particular caller sends another capitalisation; the weakness is in how the method reads its input, and whether anyone meets it today still has to be checked.

The smallest sound way to do this is equalsIgnoreCase on propertyID. The obvious alternative is to lower-case the identifier and compare it with lower-case literals, but toLowerCase without an argument follows the default locale. Under Turkish rules the capital I in "DESCRIPTION" becomes a dotless letter, so that comparison would fail on some servers and not on others. Using the locale parameter for the folding would be just as wrong, because it says which language the text should be in, not how an identifier is written. equalsIgnoreCase works character by character and consults no locale at all.

I keep propertyID as the receiver of the call. Turning the comparison round, with the known name first, would make a null identifier fall through to return null, where today it throws NullPointerException. That may look friendlier, but it is a separate decision that would hide a caller's mistake, and nothing here needs it. A null locale is also still handed on to the string lookup exactly as before. The existing comment names the equals call as the place where the exception arises, so it has to name the new call instead.

I also give the two identifiers names as private constants. They now stand for the canonical spelling, with variants accepted beside it, and that is worth stating once where they are defined. They are fixed strings, so they add no state to the instance and nothing that other classes can come to depend on. The non-NLS markers move along with the literals, since the comparisons no longer contain any. I do not trim whitespace or accept partial names: each would widen the set of accepted identifiers beyond what the problem calls for.

The bare reference above getString is no longer enough, because the matching rule is now something a caller may want to know. I replace it with a proper description covering the parameters, the null result for unknown properties and the exception for a null identifier, and keep the reference to the interface method. The comment before the final return also becomes false, since it says that anything but the exact spellings gives null, so it has to describe the new rule. The only difference a caller notices is text in place of null for differently cased identifiers. Code that relied on null for "displayName" would see that, but I consider such reliance improbable.

A test should pin down that "displayName" and "DISPLAYNAME" give the same result as "DisplayName", and that "description" and "DESCRIPTION" give the same result as "Description". It is worth repeating these with the default locale set to Turkish, because that is where a careless folding breaks. It should also check that "Owner" and the empty string still return null, and that a null identifier still throws NullPointerException. The expected texts are best obtained through the canonical spellings, so that the test does not depend on the wording in the message files.

@@ -18,6 +18,17 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class MeteringUnitGroup implements IGroupExtension, IGroupTranslator
 {
+    /**
+     * Canonical identifier of the property holding the name of the group. Other capitalisations are accepted as well.
+     */
+    private static final String DISPLAY_NAME_PROPERTY = "DisplayName"; //$NON-NLS-1$
+
+    /**
+     * Canonical identifier of the property holding the description of the group. Other capitalisations are accepted
+     * as well.
+     */
+    private static final String DESCRIPTION_PROPERTY = "Description"; //$NON-NLS-1$
+
     /**
      * Get the unique collection identifier used to get the appropriate collection for which the group matches.
      * 
@@ -42,22 +53,33 @@
         return this;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Gets the translated name or description of the metering unit group.
+     * <p>
+     * The property identifier is matched without regard to case, so "displayName" gives the same text as "DisplayName".
+     * The matching depends neither on the given locale nor on the default one.
+     * 
+     * @param locale the locale of the returned text, passed on unchanged to the string lookup
+     * @param propertyID the identifier of the property to translate
+     * @return the translated text, or <code>null</code> if the group does not know the property
+     * @throws NullPointerException if the property identifier is <code>null</code>
      * @see com.ibm.usmi.services.group.IGroupTranslator#getString(java.util.Locale, java.lang.String)
      */
     public String getString(Locale locale, String propertyID)
     {        
         // A null locale is passed on without logging, while a null propertyID throws
-        // NullPointerException on this equals call.
-        if(propertyID.equals("DisplayName")) //$NON-NLS-1$
+        // NullPointerException on this equalsIgnoreCase call.
+        // equalsIgnoreCase consults no locale, unlike a comparison based on toLowerCase.
+        if(propertyID.equalsIgnoreCase(DISPLAY_NAME_PROPERTY))
         {
         	return AemStringFetcher.getString("METERING_UNIT_GROUP", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_MANAGED_IDENT_STR});  //$NON-NLS-1$
         }
-        else if(propertyID.equals("Description")) //$NON-NLS-1$
+        else if(propertyID.equalsIgnoreCase(DESCRIPTION_PROPERTY))
         {
         	return AemStringFetcher.getString("METERING_UNIT_GROUP_DESC", locale, new Object[]{AemStringFetcher.BrandingServiceStringType.AEM_SHORT_NAME_STR});  //$NON-NLS-1$
         }
-        // Any property other than exact "DisplayName" or "Description" returns null.
+        // Any property other than "DisplayName" or "Description", in whatever capitalisation,
+        // returns null.
         return null;
     }
 }
